When search results arrive in several batches, the map does not merge them. A pro that is already displayed and comes back in a later batch gets a second marker stacked on the first and a second entry in the pro banner. The same happens when one batch lists a pro twice. The stale marker then keeps the old icon and position, and a selected pro may be highlighted from outdated data. Each pro should appear exactly once on the map and in the banner, carry its most recent data, and stay selected when it is refreshed.

Today showPois turns every incoming ProViewDTO into a ProGeoPoint and appends it to a local newPois list. It draws one marker per point, indexes the marker in markerDtos, appends newPois to the pois field and hands pois to proBanner.setPros. Nothing checks whether a pro is already on the map. The file says so in a comment: the marker object is the key, so the same pro shown twice gets two entries. The sort flag also shows that showPois is meant to be called more than once without a reset between calls. A first batch keeps its service order, and later batches are merged and sorted. So the second call is a supported path, and on that path duplicates pile up.

The cost is concrete. Take a first batch [A, B] and a second batch [B2, C], where B2 equals B but is a fresher object, for example one that now asks for the large pastille. Under the current lines pois ends up holding four points: A, B, B2 and C, sorted. The map carries four markers, and two of them sit at B's address, one small and one large. The banner shows four pages, with B twice. findMarkerFor walks a HashMap and stops at the first match, so selecting B highlights whichever of the two markers the map yields first. That may be the stale one.

The same thing happens inside a single batch. showSearchResults feeds showPois with Arrays.asList of an array, and nothing stops that array from holding a pro twice. A batch [A, A2] gives two markers and two banner pages for one pro.

I want showPois to merge. Each pro is identified with equals, the same comparison findMarkerFor already relies on. Within a batch, a repeated pro keeps the position of its first occurrence and takes the data of its last. Across batches, a pro that is already displayed loses its old point from pois and its old marker from both the map and markerDtos, and the new point and marker take their place. The rule is that the newest data wins. I prefer replacing over keeping the first copy because the later batch is the more recent answer from the service. Keeping the old entry would leave exactly the stale icon or position that makes the duplicates confusing in the first place.

I also considered filtering duplicates with a HashSet of ProViewDTO. That would depend on ProViewDTO having a hashCode consistent with its equals, and nothing in this class relies on that. findMarkerFor only ever calls equals. So I match with a small linear indexOfPro helper over a list of ProGeoPoint, comparing dto.equals(point.getPro()). The result lists are banner-sized, so a scan per incoming pro is fine, and the matching stays consistent with findMarkerFor.

Removing the old marker takes its own helper, removePoiMarker. It looks the marker up with findMarkerFor, removes that key from markerDtos and calls mapView.removeOverlay on it. Once the merge keeps a single marker per pro, findMarkerFor's stop-at-first-match behaviour is no longer ambiguous. The marker that is found is the only one.

The icon and marker construction in showPois is long: it chooses between the preference colour and the activity default, and between a large and a small pastille. It currently sits inline in the drawing loop. With the merge logic added, that loop would become hard to read, so I move the construction unchanged into a private createPoiMarker(ProGeoPoint). It returns the BaseMarker with its PoiMarkerTapListener already attached. The loop then handles replacement, indexing and adding to the map. The icon rules, the bottom-centred anchor for large icons and the centred anchor for small dots all stay as they are. Only where they live changes.

Selection needs care. selectPoi draws an AnchoredMarker from the pro's marker and remembers selectedDto. When a selected pro is replaced, its old marker goes away, but the selection overlay stays at the old spot. selectedDto and the tap listener of the overlay still hold the old object. So while merging I note the new dto whenever the replaced one equals selectedDto. After the banner is updated I set selectedDto to null and call selectPoi with the new dto. Clearing selectedDto first matters. selectPoi compares by reference and returns early when it gets the object it already holds, and I want the overlay redrawn in every case. selectPoi removes the old anchored overlays itself. It only slides the map when the new marker is outside the visible bounds, so a pro whose marker is already on screen leaves the view still.

With the example batches, the new lines behave like this. After the first batch, pois holds A and B with two markers. During the second batch, sort is true because pois is not empty. B2 matches B at index 1, so B is removed from pois and its marker from the map and markerDtos. Markers for B2 and C are added, pois becomes A, B2, C, then gets sorted, and the banner receives three pros. If B was selected, the selection is redrawn on B2's marker and selectedDto becomes B2. For the single batch [A, A2], newPois ends up with one point holding A2's data, so there is one marker and one banner page.

Some edge cases need checking. The sort flag is still computed before any removal. A second batch made only of replacements therefore still sorts, which matches the rule that later batches are merged and sorted. If a second batch only repeats pros, pois keeps its size, the markers are swapped, and setPros is still called with the merged list, as it is today. The empty and null checks and the clearing of ambiguite stay at the top of the method, untouched. A pro without an address still throws on the ProGeoPoint line, the same as before. The merge starts after that line. A batch from showSearchResults, whose reference point is null, merges the same way.

Callers see the difference in two places only: fewer markers and banner pages when pros repeat, and selectedDto pointing at the fresher object after a refresh. showSearchResults selects dtoList.get(index) after showPois. If that element was a duplicate that the merge folded away, poiController.notifySelected still reaches selectPoi. findMarkerFor matches by equals and finds the single merged marker. PoiMarkerTapListener still reads markerDtos.get with the tapped overlay, and every marker on the map still has its entry.

Some comments change with this. The comment that says a pro shown twice gets two entries would become false, so it now says merging keeps a single entry per pro. The sorting comment moves with the flag. The javadoc of showPois and the comment on pois state the one-point-per-pro rule.

A test should show batches [A, B] and then [B2, C] and check three markers on the map and a banner count of three, where today the counts are four. A second case should select B, show the second batch, and check that the selection overlay now belongs to B2. A third should feed a single array with a repeated pro and expect one marker for it. The existing screen tests, which count banner pages against expected names and pick markers by position, should keep passing whenever their data holds no repeated pros.

@@ -71,7 +71,7 @@
      */
     final Map<BaseMarker, ProViewDTO> markerDtos;
     /**
-     * pros a afficher
+     * pros a afficher, un seul point par pro
      */
     private final List<ProGeoPoint> pois;
     /**
@@ -495,6 +495,8 @@
 
     /**
      * Affiche un ensemble de points de interet
+     * Un pro deja affiche (au sens de equals) est remplace par ses nouvelles donnees,
+     * de sorte qu'il n'a jamais qu'un marqueur et qu'une page dans le bandeau
      *
      * @param dtos                   les info des pro
      * @param search location saisie pour recherche "autour de/a/sur"
@@ -521,54 +523,40 @@
 
             // GeoPoint takes longitude first. Every pro must have an address, or this line throws.
             ProGeoPoint dp = new ProGeoPoint(pro.getAdresse().getLongitude(), pro.getAdresse().getLatitude(), pro, gp);
-            newPois.add(dp);
-        }
-
-        //1. Affiche chaque poi
+            // A pro listed twice in the same batch keeps the place of its first occurrence, but the
+            // data of its last one.
+            int same = indexOfPro(newPois, pro);
+            if (same >= 0) {
+                newPois.set(same, dp);
+            } else {
+                newPois.add(dp);
+            }
+        }
+
+        // Sorting is decided before the merge. A first batch keeps its order from the service, and
+        // later batches are merged and sorted through ProGeoPoint's ordering.
+        boolean sort = pois.size() > 0;
+        ProViewDTO reselected = null;
+
+        //1. Affiche chaque poi, en remplacant celui d'un pro deja affiche
         for (ProGeoPoint dp : newPois) {
             ProViewDTO dto = dp.getPro();
-            // A color chosen in the preferences wins; when there is none, the activity's default
-            // POI color is used. The large icon adds the activity thumbnail.
-            ActivitePreferenceItem pref = preferences.findItem(dto.getActivite());
-
-            LayerIcon icon;
-            if (pref != null) {
-                if (dto.isAfficherGrandePastille()) {
-                    icon = LayerIcon.createLayeredIcon(activity.getResources(),
-                            CouleurPOI.recupererIdGrandPoi(pref.getCouleur()),
-                            Activite.recupererIdVignetteActivite(dto.getActivite()));
-                } else {
-                    icon = LayerIcon.createIcon(activity.getResources(),
-                            CouleurPOI.recupererIdPetitPoi(pref.getCouleur()));
+            // A pro already shown by an earlier batch loses its point and its marker, so each pro
+            // has a single marker and a single banner page; the newest data wins.
+            int previous = indexOfPro(pois, dto);
+            if (previous >= 0) {
+                ProViewDTO old = pois.remove(previous).getPro();
+                removePoiMarker(old);
+                if (old.equals(selectedDto)) {
+                    reselected = dto;
                 }
-            } else {
-                if (dto.isAfficherGrandePastille()) {
-                    icon = LayerIcon.createLayeredIcon(activity.getResources(),
-                            CouleurPOI.recupererIdGrandPoi(dto.getActivite().getPoiParDefaut()),
-                            Activite.recupererIdVignetteActivite(dto.getActivite()));
-                } else {
-                    icon = LayerIcon.createIcon(activity.getResources(),
-                            CouleurPOI.recupererIdPetitPoi(dto.getActivite().getPoiParDefaut()));
-                }
-            }
-
-            BaseMarker marker;
-            // Large icons are anchored at the bottom center, so the tip points at the spot; small
-            // dots are centered on it.
-            if (dto.isAfficherGrandePastille()) {
-                marker = new BottomCenteredMarker(dp, icon);
-            } else {
-                marker = new CenteredMarker(dp, icon);
-            }
-            // The marker object is the key, so the same pro shown twice gets two entries.
+            }
+
+            BaseMarker marker = createPoiMarker(dp);
+            // The marker object is the key; the merge above keeps a single entry per pro.
             markerDtos.put(marker, dto);
-            marker.setOnTapListener(new PoiMarkerTapListener(this));
             mapView.addOverlay(marker);
         }
-
-        // Sorting is decided before the add. A first batch keeps its order from the service, and
-        // later batches are merged and sorted through ProGeoPoint's ordering.
-        boolean sort = pois.size() > 0;
 
         pois.addAll(newPois);
 
@@ -577,6 +565,14 @@
             Collections.sort(pois);
         }
         proBanner.setPros(pois);
+
+        // A replaced pro that was selected is selected again with its new data, so the selection
+        // marker follows its new marker. selectedDto is cleared first because selectPoi ignores
+        // the instance it already holds.
+        if (reselected != null) {
+            selectedDto = null;
+            selectPoi(reselected);
+        }
     }
 
 
@@ -639,6 +635,83 @@
             }
         }
         return retained;
+    }
+
+    /**
+     * Cherche la position d'un pro dans une liste de points
+     *
+     * @param list liste de points
+     * @param dto  pro recherche
+     *
+     * @return l'index du premier point du pro, ou -1
+     */
+    private int indexOfPro(List<ProGeoPoint> list, ProViewDTO dto) {
+        // Pros are matched with equals, as in findMarkerFor.
+        for (int i = 0; i < list.size(); i++) {
+            if (dto.equals(list.get(i).getPro())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Retire de la carte le marqueur d'un pro et son entree dans l'index
+     *
+     * @param dto pro dont le marqueur est retire
+     */
+    private void removePoiMarker(ProViewDTO dto) {
+        BaseMarker marker = findMarkerFor(dto);
+        if (marker != null) {
+            markerDtos.remove(marker);
+            mapView.removeOverlay(marker);
+        }
+    }
+
+    /**
+     * Cree le marqueur d'un point, avec la couleur des preferences ou celle de l'activite
+     *
+     * @param dp point du pro
+     *
+     * @return marqueur pret a etre ajoute a la carte
+     */
+    private BaseMarker createPoiMarker(ProGeoPoint dp) {
+        ProViewDTO dto = dp.getPro();
+        // A color chosen in the preferences wins; when there is none, the activity's default
+        // POI color is used. The large icon adds the activity thumbnail.
+        ActivitePreferenceItem pref = preferences.findItem(dto.getActivite());
+
+        LayerIcon icon;
+        if (pref != null) {
+            if (dto.isAfficherGrandePastille()) {
+                icon = LayerIcon.createLayeredIcon(activity.getResources(),
+                        CouleurPOI.recupererIdGrandPoi(pref.getCouleur()),
+                        Activite.recupererIdVignetteActivite(dto.getActivite()));
+            } else {
+                icon = LayerIcon.createIcon(activity.getResources(),
+                        CouleurPOI.recupererIdPetitPoi(pref.getCouleur()));
+            }
+        } else {
+            if (dto.isAfficherGrandePastille()) {
+                icon = LayerIcon.createLayeredIcon(activity.getResources(),
+                        CouleurPOI.recupererIdGrandPoi(dto.getActivite().getPoiParDefaut()),
+                        Activite.recupererIdVignetteActivite(dto.getActivite()));
+            } else {
+                icon = LayerIcon.createIcon(activity.getResources(),
+                        CouleurPOI.recupererIdPetitPoi(dto.getActivite().getPoiParDefaut()));
+            }
+        }
+
+        BaseMarker marker;
+        // Large icons are anchored at the bottom center, so the tip points at the spot; small
+        // dots are centered on it.
+        if (dto.isAfficherGrandePastille()) {
+            marker = new BottomCenteredMarker(dp, icon);
+        } else {
+            marker = new CenteredMarker(dp, icon);
+        }
+        marker.setOnTapListener(new PoiMarkerTapListener(this));
+        return marker;
     }
 
 
